Long values in the activities table are cut off when their column is too narrow, and the only way to read them is to drag the column wider. Let the user read the complete value of a cut-off cell by resting the mouse over it. Cells whose text already fits should behave as they do today, so that the table stays quiet to move across.

The table is a plain `JTable` built over `model` and put into a `JScrollPane`. A plain `JTable` fits its columns into the width it is given, and its default renderer draws a label that shortens text that does not fit. Nothing here supplies a tooltip, so a value wider than its column can only be read by resizing that column, probably at the expense of its neighbours. In a tracing panel the longest values are probably identifiers, and a shortened identifier is of little use to someone matching it against another log.

`JTable` already answers tooltip requests through `getToolTipText(MouseEvent)`, which by default asks the cell's renderer for a text. Overriding that method on this one table is the smallest place to add the behaviour. Letting the table scroll sideways is the other obvious route, but the code sets a horizontal scroll bar policy explicitly, so the present layout is probably deliberate, and scrolling would push some columns out of sight. A custom renderer would also work, but it would have to decide about the tooltip on every paint, while the override runs only when the mouse is over the table.

A tooltip on every cell would be noise, so I compare two widths. The needed width is the preferred width of the prepared renderer component, which includes its border. The available width comes from `getCellRect` with spacing excluded, which is the area the renderer is really painted into. If a value needs 230 pixels in a cell 100 pixels wide, the user now gets no tooltip from the default renderer; with the override the full value appears. If the value needs 60 pixels in the same cell, the override hands over to `super`, so the result is what it is today. An exact fit of 100 in 100 also goes to `super`, since nothing is cut off.

The mouse can be over the table but outside any cell, in which case `rowAtPoint` or `columnAtPoint` gives -1; a cell value can also be null. Both cases go to `super` before anything is measured. Row and column are view positions throughout, and the table's own `getValueAt`, `getCellRenderer` and `getCellRect` expect exactly those, so a column the user has dragged elsewhere still shows its own value. The value is read at the moment of hovering, so no copy of the text can go stale.

The program creates the panel with the no-argument constructor and then passes the management interface to `show`; neither call is affected, and `table` is still a `JTable`. A test should give the table one long value, narrow its column and expect the full text at a point inside the cell, then widen the column and expect null. It should also cover a null value, a point below the last row, and a narrow column after reordering. The only new import is `MouseEvent`.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -77,7 +78,34 @@
     final JPanel central = new JPanel(new BorderLayout());
     super.add(central, BorderLayout.CENTER);
 
-    table = new JTable(model);
+    table = new JTable(model)
+    {
+      /**
+       * Gives the full text of a cell whose column is too narrow to show it; all other cells keep
+       * the default tooltip handling.
+       */
+      public String getToolTipText(final MouseEvent e)
+      {
+        // Both are view indexes, so the lookups below also hold after columns are reordered.
+        final int row = rowAtPoint(e.getPoint());
+        final int column = columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0)
+          return super.getToolTipText(e);
+
+        final Object value = getValueAt(row, column);
+        if (value == null)
+          return super.getToolTipText(e);
+
+        // The renderer is painted into the cell without the spacing, so compare against that.
+        final int needed = prepareRenderer(
+          getCellRenderer(row, column), row, column).getPreferredSize().width;
+        final int available = getCellRect(row, column, false).width;
+        if (needed <= available)
+          return super.getToolTipText(e);
+
+        return value.toString();
+      }
+    };
 
     scroll = new JScrollPane(table);
     scroll.setHorizontalScrollBarPolicy(
